The jackpot icon is all or nothing, and sometimes wrong. If the atlas lacks a single tier image, no icon is created at all, and callers that use the result straight away fail even for tiers whose art is present. A jackpot type that is not one of the four tiers shows the Mini image, which tells the player something false. Make the icon work with whatever tier images exist, and hide it for any type that has no image of its own. A fresh icon should still stand for Mini, hidden if that image is absent. Creation should give nothing only when the atlas or all four images are missing.

The icon is built from two lists that have to stay in step: one holds the tier codes, the other the image names. A loop walks both by position, fetches each frame from the atlas and records the tier code against the loop counter. Two things in that arrangement bother me, and they meet at the same question: what should happen when a type has no image of its own?

The first is the loading side. As soon as `atlas.getFrame` gives null for one name, `create` returns null, and the frames already collected are thrown away. That makes the least important piece of art as critical as the whole atlas. The callers do not soften this: `JackpotItem` calls `setJackpotType` directly on what `create` returns, and `JackpotWinnerBanner` does the same with the Colossal type. A missing Big image therefore breaks a banner that only wants Colossal.

The second is the lookup side. `selectFrame` reads the position with `SparseIntArray.get(type)`, which answers 0 for a key that was never stored. Zero is also the genuine position of Mini, so the method cannot tell "this is Mini" from "I have nothing for this". The existing comment admits as much. For a jackpot display, a wrong tier is worse than an empty spot, because the player reads it as a fact about a win.

These two have to be solved together. If I only let the loop skip missing frames, the skipped tier would have no key, the lookup would answer 0, and a Big jackpot would be drawn as Mini. If I only fixed the lookup, the icon would still vanish entirely over one absent image. So the loading becomes tolerant and the lookup becomes honest about absence, and visibility follows from the lookup.

Take an atlas without `Dessert_UI7Big.png`. Under the present lines the loop stores Mini at 0, gets null for the second name and returns null, so there is no node for any tier. Under the new lines Mini is stored at 0, Big is skipped, Mega is stored at 1 and Colossal at 2. Asking for Mega selects frame 1 of a three-frame sprite. Asking for Big finds no key, gets -1, and the node is hidden.

Now take a complete atlas and a type whose code is, say, 9, assuming no tier uses that number. Today the node is made visible and `get(9)` gives 0, so Mini appears. With the new lookup `get(9, -1)` gives -1, `selectFrame` answers false without touching the sprite, and `setVisible` receives that false. The four real tiers keep positions 0 to 3 in the same order with a full atlas, so they select the same frames as before.

The subtle part is the recorded position. Once tiers can be skipped, a counter over the tier list no longer matches the sprite, because a skipped tier leaves no gap among the frames. Storing `frames.size()` just before adding the frame ties the number to where the frame really lands. Using the loop counter or the enum's `ordinal()` would be right with a full atlas and would go wrong the first time art is missing, which is exactly the case this is for, so I want a short comment there.

Since the loop is being reworked anyway, I prefer to replace the parallel lists with a small private enum that pairs each `CandySlotJackpotType` with its image name. The rule that two lists must stay in the same order then disappears, as a tier and its name sit on one line. Declaration order gives the frame order, so Mini still comes first and Colossal last. I considered keeping the lists and only changing the null branch, but skipping entries in code that relies on matching positions invites the very mistake described above. It stays private because nothing outside needs to know how the art is named.

A fresh icon needs some care as well. Nothing in `create` picks a frame at present, so until a type is set the sprite probably shows its first one, which is Mini. If Mini is absent, the first frame would be Big, and a new icon would claim a tier nobody asked for. Calling `setJackpotType` with the Mini type at the end of `create` settles this: with the art present it selects frame 0 on a visible node, and without it the node starts hidden. Starting every icon hidden would be simpler, but it would alter what a caller gets before its first call.

I still return null when no frame at all was found. A sprite built from an empty list has nothing to display, and I would have to check how `FrameSprite` deals with that. This keeps the existing signal for a broken atlas. The callers remain exposed in that situation, but that is their decision to make and a much rarer one than a single missing image.

Hiding does not change how the icon is measured. When a type has no image, the sprite stays on the frame it had, so a caller such as the winner banner, which positions its text from the icon's width, probably still reserves the space of another tier. I find that acceptable, since the layout stays steady and collapsing the width would be a separate choice. Recovery also works: a later call with a tier that has art passes true to `setVisible` and shows the node again.

A test should pin down four things. With all four images, each tier selects positions 0, 1, 2 and 3 and is visible. With Big removed, Mega selects 1, Colossal selects 2 and Big is hidden. With Mini removed, a new icon is hidden until an available tier is set. With no images, `create` gives null. A type outside the four tiers should also hide an icon that was visible before. The file's opening comment says that any missing frame means null, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a node that shows one of four jackpot-tier images taken from the shared game atlas.
- * create loads the four frames in a fixed order into one multi-frame sprite and records, for each
- * tier code, the position of its frame; any missing frame makes create return null. setJackpotType
- * then hides the node for Unknown or switches the sprite to the tier's frame, and the size getters
- * report the sprite's size once it exists.
+ * create loads the frames that the atlas has, in tier order, into one multi-frame sprite and
+ * records, for each tier code, the position of its frame; it returns null only when the atlas or
+ * all four frames are missing. setJackpotType then switches the sprite to the tier's frame, or
+ * hides the node for Unknown and for any type without a frame, and the size getters report the
+ * sprite's size once it exists.
  */
 package ixravia;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class JackpotIcon extends SceneNode {
+    /** The tiers that have an image, in the order in which their frames are added to the sprite. */
+    private enum Tier {
+        MINI(CandySlotJackpotType.kIxraViaJackpotTypeMini, "Dessert_UI7Mini.png"),
+        BIG(CandySlotJackpotType.kIxraViaJackpotTypeBig, "Dessert_UI7Big.png"),
+        MEGA(CandySlotJackpotType.kIxraViaJackpotTypeMega, "Dessert_UI7Mega.png"),
+        COLOSSAL(CandySlotJackpotType.kIxraViaJackpotTypeColossal, "Dessert_UI7Colossal.png");
+
+        final CandySlotJackpotType type;
+        final String frameName;
+
+        Tier(CandySlotJackpotType type, String frameName) {
+            this.type = type;
+            this.frameName = frameName;
+        }
+    }
+
     private SparseIntArray indexByType;
     private FrameSprite frames;
 
@@ -32,33 +49,20 @@
             return null;
         }
         List<Frame> frames = new ArrayList<>();
-        // types and names are parallel lists: entry i of each belongs to the same tier, so the two
-        // lists must stay in the same order.
-        List<Integer> types = new ArrayList<>();
-        types.add(CandySlotJackpotType.kIxraViaJackpotTypeMini.code);
-        types.add(CandySlotJackpotType.kIxraViaJackpotTypeBig.code);
-        types.add(CandySlotJackpotType.kIxraViaJackpotTypeMega.code);
-        types.add(CandySlotJackpotType.kIxraViaJackpotTypeColossal.code);
-
-        List<String> names = new ArrayList<>();
-        names.add("Dessert_UI7Mini.png");
-        names.add("Dessert_UI7Big.png");
-        names.add("Dessert_UI7Mega.png");
-        names.add("Dessert_UI7Colossal.png");
-
         SparseIntArray indexByType = new SparseIntArray();
 
-        int i = 0;
-        while (i < names.size()) {
-            Frame frame = atlas.getFrame(names.get(i));
+        for (Tier tier : Tier.values()) {
+            Frame frame = atlas.getFrame(tier.frameName);
             if (frame == null) {
-                return null;
+                continue;
             }
+            // The position counts only the frames added so far, because a tier without a frame
+            // leaves no gap in the sprite.
+            indexByType.put(tier.type.code, frames.size());
             frames.add(frame);
-            // Stores tier code to frame position; for example, the Big code maps to 1 because Big
-            // is the second frame added.
-            indexByType.put(types.get(i), i);
-            ++i;
+        }
+        if (frames.isEmpty()) {
+            return null;
         }
 
         JackpotIcon node = new JackpotIcon();
@@ -66,23 +70,26 @@
         node.frames = sprites;
         node.indexByType = indexByType;
         node.addChild(sprites);
+        // A new icon stands for Mini until told otherwise, and is hidden if Mini has no frame.
+        node.setJackpotType(CandySlotJackpotType.kIxraViaJackpotTypeMini);
         return node;
     }
 
     /**
-     * SparseIntArray.get returns 0 for a key it lacks, so any code outside the four tiers selects
-     * frame 0, the Mini image.
+     * Switches the sprite to the frame of the given tier code. Returns false, leaving the sprite on
+     * its current frame, when there is no frame for that code.
      */
-    private void selectFrame(int type) {
-        if (this.indexByType == null) {
-            return;
+    private boolean selectFrame(int type) {
+        if (this.indexByType == null || this.frames == null) {
+            return false;
         }
         //选帧
-        int index = this.indexByType.get(type);
-        if (this.frames == null) {
-            return;
+        int index = this.indexByType.get(type, -1);
+        if (index < 0) {
+            return false;
         }
         this.frames.setFrameIndex(index);
+        return true;
     }
 
     @Override
@@ -108,7 +115,6 @@
             setVisible(false);
             return;
         }
-        setVisible(true);
-        selectFrame(type.code);
+        setVisible(selectFrame(type.code));
     }
 }
